Some course-tab events cannot say which course package the user was looking at. The choose-lesson click and the schedule-icon click are always sent with no fields. The sell-card click has an argument for the package type but none for the level. The tab-load and popup show/click events have an argument for neither. Analysts therefore cannot split these events by package.

Let callers optionally supply the level and package type for all six events, reported as `level` and `package_type`. Existing calls must compile unchanged and send exactly what they send today. The login click stays as it is.

The two click methods `logClickCourseChooseLesson` and `logClickCourseScheduleIcon` take no arguments and pass a new `JSONObject()` straight to `teaTrackEvent`. Whatever the screen knows about the current package, these events arrive with no fields, and a caller has no way to change that. This is the clearest part of the gap.

The other four methods are less closed but still awkward. `logLoadCourseTab`, `logCoursePopupShow`, `logCoursePopupClick` and `logClickCourseTabSellCard` accept a `params` object, so a caller could put the package fields into it by hand. That makes every call site repeat the key strings, and one misspelt key would quietly split the data. Keeping key names in one place is the main reason these methods have named arguments at all, so the package fields belong there too.

The choose-lesson click shows why this matters. It is called from both `CourseTabFragment` and `CourseBoughtFragment`, and today both calls produce the same empty event. A user who already owns a package and wants another one looks just like a user with nothing selected. With an optional level and package type, the bought-course screen can describe its package, and the tab can leave the fields out when it has none.

For key names I reuse `package_type`, which the sell-card method already writes, and pair it with `level`. The schedule-page and package-switch events probably use the same two keys, and I should confirm that before settling on them. Matching keys let one query group all of these events by package. A new name for the same value would defeat the purpose.

Argument order needs the most care. The sell card is called positionally as `logClickCourseTabSellCard("1005")`, and the popup methods are called positionally with the page name first. If I put `level` ahead of existing arguments, "1005" could silently become a level, because both are strings and the compiler would not object. So in the four methods that already have arguments, the new ones go after `paramsMet`. The result is a little less tidy than grouping them with the other fields, but no existing positional call can change its meaning.

The two click methods without arguments have no such constraint, so they simply take `level` and then `packageType`. Both default to null, and `logClickCourseChooseLesson()` and `logClickCourseScheduleIcon()` still compile as written. I keep them on the `teaTrackEvent` overload that takes a single `JSONObject`. Switching to the overload with `paramsCat` and `paramsMet` would look more uniform, but I don't know that the tracker treats two empty objects the same as their absence, and existing events must not change.

I considered one private function that writes both package keys for all six methods. It would save some repetition, but these methods write each field with its own `?.let` block and their own `try`, and, except in the two popup methods, the error log names the method that failed. A shared function would either need its own catch and lose that name, or hide two of the puts from someone reading the method. Following the existing pattern costs a few more lines and keeps each event readable in one place.

The sell-card method needs a small restructuring. Its `try` currently sits inside the null check on `packageType`, which works only while there is a single field. With two independent fields, I move the `try` outside and give each field its own null check, so a level can be sent without a package type and the other way round. The comment describing the old nesting would become false, so it is replaced by one explaining why `level` comes last.

Take `logClickCourseTabSellCard("1005")` as a concrete input. Under the present lines, `params` becomes an object with `package_type` set to "1005", and the event goes out with it. Under the new lines `level` is null, its block is skipped, and `params` again holds only `package_type` with "1005". If the caller writes `logClickCourseTabSellCard("1005", level = "S1")`, which does not compile today, `params` holds `package_type` "1005" and `level` "S1".

The choose-lesson click behaves the same way. `logClickCourseChooseLesson()` sends an empty object before and after. `logClickCourseChooseLesson(level = "S1", packageType = "1005")` sends both keys, and passing only `level` sends just that key. An empty string is not null, so it would be sent as an empty value; that matches how the other string arguments are handled, and I see no reason to make these two special.

A caller may already pass its own `params` with a `level` in it. When the new argument is null, nothing is written and the caller's value survives, so that workaround keeps working. When both are present, `JSONObject.put` replaces the earlier value and the named argument wins, which agrees with the existing comment in `logLoadCourseTab` about keys of the same name. In the load and popup methods I write the package fields first inside the `try`, so if a later put threw, the partial event would still say which package it concerns.

I leave `logClickCourseTabLogin` alone. A user tapping the login entry is presumably not signed in, so there is no package to report, and offering the arguments would invite meaningless values. The header comment does need attention, because it speaks of the parameterless click methods sending a fresh empty `JSONObject`. That will be true only of the login click, so I reword it to cover all three methods that use the single-object overload.

Default arguments keep Kotlin source compatible, but the compiled signatures do change, so the calling code has to be rebuilt together with this object. The calls I know of are all in Kotlin files. A Java caller would have to pass every argument explicitly and would stop compiling, so a quick search for one is worthwhile, though I expect to find none.

A test should capture the `JSONObject` handed to the tracker and pin two things. First, each of the six methods called as it is today must yield the same keys and values as before, with the sell card given "1005" and a popup show given "class_announce" and "next_class" as the positional cases. Second, each method given only a level, only a package type, and both must yield exactly the matching keys. One more case should pass a `params` that already contains `level` and check that a null argument leaves it untouched while a non-null one replaces it.

@@ -4,8 +4,9 @@
  * paramsMet and params to TrackerManagerDelegator.teaTrackEvent. The methods share no mutable
  * state; the only field is the class name used in error logs. If a JSONException is thrown while
  * params is being filled, it is logged and the event is still sent with whatever keys were added
- * before the failure. The parameterless click methods instead call a one-argument overload with a
- * fresh empty JSONObject.
+ * before the failure. The login, choose-lesson and schedule-icon click methods take no paramsCat
+ * or paramsMet. They call the overload that accepts a single JSONObject, which is empty when there
+ * is nothing to report.
  */
 package com.bytedance.minddance.android.er.course.api.tracking
 
@@ -37,10 +38,20 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject(),
+        level:String? = null,
+        packageType:String? = null,
     ) {
         // Each key is added only when its argument is non-null. JSONObject.put replaces any key of
         // the same name already present in a caller-supplied params.
-        try {
+        // level and packageType describe the package shown on the tab. They are declared last so
+        // that existing positional calls keep their meaning.
+        try {
+            level?.let {
+                params.put("level", it)
+            }
+            packageType?.let {
+                params.put("package_type", it)
+            }
             loadTime?.let {
                 params.put("load_time", it)
             }
@@ -77,8 +88,24 @@
     /**
      * `点击课表页的选课入口`事件
      */
-    fun logClickCourseChooseLesson() {
-        TrackerManagerDelegator.teaTrackEvent("click_course_tab_choose_lesson", JSONObject())
+    fun logClickCourseChooseLesson(
+        level:String? = null,
+        packageType:String? = null,
+    ) {
+        // Both arguments describe the package shown when the entry is clicked. Without them the
+        // event is sent with an empty params.
+        val params = JSONObject()
+        try {
+            level?.let {
+                params.put("level", it)
+            }
+            packageType?.let {
+                params.put("package_type", it)
+            }
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className logClickCourseChooseLesson ${e.localizedMessage}")
+        }
+        TrackerManagerDelegator.teaTrackEvent("click_course_tab_choose_lesson", params)
     }
 
     /**
@@ -160,15 +187,19 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject(),
-    ) {
-        // Here the try sits inside the null check, unlike in the other methods. With packageType
-        // null, nothing is attempted and params is passed on unchanged.
-        packageType?.let {
-            try {
-                params.put("package_type", it)
-            } catch (e: JSONException) {
-                Log.e("TAG", "error in $className logClickCourseTabSellCard ${e.localizedMessage}")
-            }
+        level:String? = null,
+    ) {
+        // level is declared last so that existing positional calls, which pass packageType first,
+        // keep their meaning. Either field can be sent without the other.
+        try {
+            packageType?.let {
+                params.put("package_type", it)
+            }
+            level?.let {
+                params.put("level", it)
+            }
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className logClickCourseTabSellCard ${e.localizedMessage}")
         }
         TrackerManagerDelegator.teaTrackEvent("click_course_tab_sell_card", paramsCat, paramsMet, params)
     }
@@ -230,10 +261,24 @@
     /**
      * `课表页点击课程安排图标的`事件
      */
-    fun logClickCourseScheduleIcon() {
-        // Sent with an empty JSONObject through the one-argument overload, like the other
-        // parameterless click events.
-        TrackerManagerDelegator.teaTrackEvent("click_course_schedule_icon", JSONObject())
+    fun logClickCourseScheduleIcon(
+        level:String? = null,
+        packageType:String? = null,
+    ) {
+        // Both arguments describe the package whose schedule is opened. Without them the event is
+        // sent with an empty params, like logClickCourseChooseLesson.
+        val params = JSONObject()
+        try {
+            level?.let {
+                params.put("level", it)
+            }
+            packageType?.let {
+                params.put("package_type", it)
+            }
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className logClickCourseScheduleIcon ${e.localizedMessage}")
+        }
+        TrackerManagerDelegator.teaTrackEvent("click_course_schedule_icon", params)
     }
 
     /**
@@ -304,10 +349,18 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject(),
+        level: String? = null,
+        packageType: String? = null,
     ) {
         // Unlike in logLoadCourseTab, classAnnounce defaults to null here, so class_announce is
         // absent unless the caller supplies it.
         try {
+            level?.let {
+                params.put("level", it)
+            }
+            packageType?.let {
+                params.put("package_type", it)
+            }
             pageName?.let {
                 params.put("page_name", it)
             }
@@ -334,10 +387,18 @@
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject(),
+        level: String? = null,
+        packageType: String? = null,
     ) {
         // Takes the same fields as logCoursePopupShow plus buttonName. buttonName is stored under
         // the key buttton_name, which consumers of this event must match exactly.
         try {
+            level?.let {
+                params.put("level", it)
+            }
+            packageType?.let {
+                params.put("package_type", it)
+            }
             pageName?.let {
                 params.put("page_name", it)
             }
